Uniting two signatures of the same feature always yields a signature without FUS metadata, even when both sides carry the same rule. Since that metadata is necessary for publishing, a united signature cannot be published until someone attaches it again. We want the united signature to keep metadata that is still correct for the united type. Metadata that describes only part of the accepted values must not survive, nor may one of two conflicting rules be picked silently. Code that prints or inspects united signatures may therefore see metadata where it saw none. Names, types and equality must stay as they are.

Today `united` checks that both names match, unites the two types and passes a literal null as the third constructor argument. The comment above that call says so openly: the result has no `fusMetadata`, even when both sides carry some. The class documentation calls this metadata necessary for publishing features to FUS, so every united signature whose inputs carried metadata loses something its inputs had. The loss is also silent, because the parameter is nullable and defaults to null.

I cannot simply take the metadata of whichever side has it. The class documentation says that raw categorical features must include the full list of their values in `lazyDescription`. If one side accepts only "A" and the other accepts "A" and "B", the first side's description may list "A" alone, and attaching it to the united type would make it false. So metadata qualifies only if the type it comes with already covers the united type. I express that with `isSupersetOf` on the types, in a private `fusMetadataFor`, which each side answers for itself.

Nullability needs separate care. If one type is nullable and the other is its non-nullable form, the united type is probably the nullable one, and a strict superset check would then reject metadata held by the non-nullable side. Yet `asNonNullable` already carries `fusMetadata` over unchanged when it drops nullability, so the class treats metadata as independent of it. I follow that precedent and compare against `unitedType.asNonNullable`, falling back to `unitedType` itself when there is no non-nullable form.

When both sides qualify, their rules decide. If only one has a `ruleId`, I take that side's metadata, since its description covers the united type as well. If the rules are equal, I keep the left side's. If they differ, the result stays null, because choosing the left one would make the published rule depend on operand order. I do not compare descriptions: they sit behind a lambda, and calling it inside `united` would defeat the laziness. The consequence is that two sides with the same rule but different wording give the left wording, which is acceptable because both cover the type.

Take two signatures named "x" with the same type, the left with `ruleId` "r1" and the right without metadata. At present the result has null metadata; with the new code the right side contributes null, so the left metadata with "r1" is returned. With "r1" on the left and "r2" on the right, the result is null both before and after. In the "A" and "A", "B" case, metadata held only by the narrower side also still gives null, while metadata held by the wider side is now kept.

An alternative is to let the caller supply the metadata or a merge function. That would leave the infix form as lossy as it is now and push the same coverage question onto every caller. Keeping the infix signature means existing calls compile as they do today, and the only difference is in the metadata of the result. Equality is unaffected, since `equals` compares class, name and type only. However, two equal signatures can now lead to united results with different metadata, so the comment there should mention it, and the class documentation should state when a united signature carries metadata.

Tests should pin down metadata on one side only, in both operand orders; equal rules; a rule against a missing rule; and different rules giving null. They should also cover a narrower categorical side whose metadata is dropped, a wider one whose metadata is kept, and a pair that differs only in nullability. One more useful case is a `lazyDescription` that throws when called, which proves that `united` does not evaluate it when the names match. It still has to be checked whether any caller relies on united signatures having null metadata, for example by treating null as a sign not to publish.

@@ -14,6 +14,7 @@
  *
  * @param fusMetadata the metadata of the feature, necessary for publishing features to FUS.
  * Raw categorical features must include the full list of their values in [fusMetadata].lazyDescription.
+ * A signature made by [united] carries metadata only when that of one side holds for the whole united type.
  */
 open class FeatureSignature(val name: String, val type: FeatureValueType, val fusMetadata: FusMetadata? = null) {
     open val isNullable get() = type.isNullable
@@ -29,10 +30,15 @@
      */
     val asNonNullable: FeatureSignature? get() = type.asNonNullable?.let { FeatureSignature(name, type = it, fusMetadata) }
 
+    /**
+     * Signature whose type unites the types of both sides. It keeps the fusMetadata of a side whose type
+     * already covers the united type, and has none when no side qualifies or when their rules differ.
+     */
     infix fun united(other: FeatureSignature): FeatureSignature {
         require(name == other.name) { "Features $this and $other can't be united, as they have different names" }
-        // The result has no fusMetadata, even when both sides carry some.
-        return FeatureSignature(name, type united other.type, null)
+        val unitedType = type united other.type
+        val unitedMetadata = chooseFusMetadata(fusMetadataFor(unitedType), other.fusMetadataFor(unitedType))
+        return FeatureSignature(name, unitedType, unitedMetadata)
     }
 
     override fun toString() =
@@ -49,7 +55,7 @@
         other as FeatureSignature
 
         // fusMetadata is left out of equals and hashCode, so signatures that differ only in
-        // metadata are equal.
+        // metadata are equal. Uniting them can still give results with different metadata.
         if (name != other.name) return false
         if (type != other.type) return false
 
@@ -61,4 +67,23 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    /**
+     * Own fusMetadata if it holds for [unitedType], otherwise null. The description may list only the values
+     * of [type], so it can't be used for a type that accepts more. Nullability is ignored, as in [asNonNullable].
+     */
+    private fun fusMetadataFor(unitedType: FeatureValueType): FusMetadata? =
+        fusMetadata?.takeIf { type isSupersetOf (unitedType.asNonNullable ?: unitedType) }
+
+    /**
+     * Descriptions are not compared, as that would evaluate them.
+     */
+    private fun chooseFusMetadata(first: FusMetadata?, second: FusMetadata?): FusMetadata? = when {
+        first == null -> second
+        second == null -> first
+        first.ruleId == null -> second
+        second.ruleId == null || first.ruleId == second.ruleId -> first
+        // The rules differ, and the choice must not depend on the order of the sides.
+        else -> null
+    }
 }
